The full-width banner always shows its row of paging dots, even when the component has only one article. A single dot that can never move just adds clutter. When the component has no usable articles, for example a missing "element" array, only null entries or unparseable data, the banner still takes its full computed height and shows an empty strip in the list.

The dots should appear only when there is more than one slide to page between, and an empty banner should collapse instead of leaving a blank gap. Recycled rows must still show correctly when they are rebound to a component that does have articles.

Today the banner's look is fixed once, in `initBannerConfig`. It turns off auto switching, sets the focus color and calls `banner.dotContainer.setVisibility(View.VISIBLE)`. Nothing in `setViewHolderData` touches visibility again. So the dot row stays on for every component, whatever the parsed list holds. The bind method builds `bannerData` from the raw JSON and skips null entries. It also swallows a `JSONException`, so the list can easily come out empty or with a single article.

Take a component declared as 750x300 on a 1080px-wide screen. The code computes a ratio of 2.5 and sets `banner.defaultHeight` to 432. If its "element" array holds one article, the banner shows that image and a single dot under it today. If the array is missing or all null, `bannerData` is empty. The loop adds no slides, but the banner is still sized to 432px and stays visible, so the list shows a blank 432px strip. After the change, the one-article case shows the image with no dot row. The empty case sets the banner to `View.GONE`, so it takes no space.

The decision has to be made per bind, not in the constructor. The adaptor reuses holders through `convertView.getTag()`, so one holder can be bound to an empty component and later to a full one. If I only hid the banner and never showed it again, a recycled row would stay collapsed for good. The new helper therefore sets `View.VISIBLE` on the banner explicitly whenever there is at least one slide. It also sets the dot row to `VISIBLE` or `GONE` based on whether there are more than one. This is the same reason `cleanAll` runs first in the bind.

I am putting the logic in a small protected helper, `applySlideCountVisibility`, and not inline. The class already uses a protected `initBannerConfig` that other banner holders could override, and this fits that pattern. It also keeps `setViewHolderData` readable. The call goes right after the `addItem` loop and before `banner.updateLayout()`, so the layout pass already sees the final visibility. The helper takes `bannerData.size()`, and that size equals the number of slides because slides are added one per list entry in list order.

I considered hiding the dots through the existing `bottomLabelLayout` instead. That strip probably carries more than the dots, and it is already made transparent on purpose, so hiding it could change other things. `dotContainer` is the exact view the constructor already toggles, so it is the right one to flip. I also considered hiding the whole holder root view in the empty case. The root's layout belongs to the adaptor and to `ComponentListItemHolder`, which pass in different views, so collapsing only the banner is the safer choice. Any padding the root has probably stays, but the large blank image area goes away.

At zero slides the helper returns early after hiding the banner and leaves the dot row as it was. That does no harm, because the dots sit inside a banner that is gone. On the next bind with slides, the dot row is set again anyway. The click listener still gets set in the empty case. It can never fire there, because there are no slides to tap, so `bannerData.get(position)` cannot go out of range.

The constructor still starts the dot row visible, so a holder that is built and never bound looks as it does today. Sizing, parsing, the click mapping and the catalog fields are unchanged. The class header comment and the `initBannerConfig` doc both describe the dots as always visible. I am rewording them to say the constructor only sets the starting state and that each bind decides.

A test should bind a holder to a component whose "element" array has two articles and check that the dot container is visible. Rebinding it to a one-article component should hide the dot container while the banner stays visible. Rebinding it to a component with no "element" key should make the banner `GONE`. Binding back to two articles should make both visible again, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Shows a component's articles as a full-width image banner with manual paging, visible dots and
- * no captions. The constructor configures the banner once. Each bind clears the banner and sizes
+ * Shows a component's articles as a full-width image banner with manual paging, dots and no
+ * captions. The dots show only when there is more than one slide, and the whole banner collapses
+ * when there is none. The constructor configures the banner once. Each bind clears the banner and sizes
  * it from the screen width and the component's aspect ratio. It then parses the component's raw
  * JSON "element" array into articles and adds one slide per article. The parsed list is shared
  * with the click listener, which maps a tapped position back to its article. The listener opens
@@ -43,8 +44,9 @@
 
     /**
      * Turns off loop touch and auto switching, and colors the focused dot with the server config
-     * color. It keeps the dot row visible over a fully transparent label strip and hides the
-     * description text and current-image view. Color.parseColor throws if the configured color
+     * color. It starts the dot row visible over a fully transparent label strip and hides the
+     * description text and current-image view; each bind then decides whether the dots and the
+     * banner itself stay shown. Color.parseColor throws if the configured color
      * string is malformed.
      */
     protected void initBannerConfig() {
@@ -115,6 +117,9 @@
         for (ArticleItem module : bannerData) {
             banner.addItem(module.getLogo(), module.getTitle(), AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), module.getType());
         }
+        // Runs once the slides are known and before updateLayout, so the layout pass already
+        // sees the final visibility of the dots and of the banner.
+        applySlideCountVisibility(bannerData.size());
         banner.setOnItemClickListener(new NetImageBanner.OnItemClickListener() {
             @Override
             public void onClick(NetImageBanner banner, int position, Object tag) {
@@ -140,4 +145,18 @@
         banner.updateLayout();
     }
 
+    /**
+     * Shows the dot row only when there is more than one slide to page between, and collapses the
+     * whole banner when the component carried no usable articles. Both are set on every bind,
+     * because a recycled holder may have been hidden by an earlier, emptier component.
+     */
+    protected void applySlideCountVisibility(int slideCount) {
+        if (slideCount == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.dotContainer.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
